The configuration file page only suggests conf.xml in the output directory while the config has no file of its own. As soon as a file is set, the suggestion is gone. Someone who opens an existing configuration, or goes back and changes the output directory, has to type or browse to the new location by hand. Please give the page a one-click way to put the suggested location back into the file field, and let the user see which path that is beforehand. It should be unavailable when there is no output directory. What the page fills in by itself must stay as it is.

The page fills its file field in two places, loadData and onAttach, and both make the same decision. If config.getConfigFile() is not null, that file goes into configFileChooser. Otherwise the field gets new File(config.getOutputDir(),"conf.xml"). The suggestion therefore exists only as a fallback for a config without a file, and nothing on the page lets the user ask for it later.

That matters because the fallback disappears quickly. The end of validate calls setConfigFile with the selected file, so once the page has been accepted the config has a file, and the next onAttach takes the first branch, assuming the wizard hands validate the same config that loadData received. A user who then goes back, picks a different output directory and returns sees the old location. The page is also used by OpenConfigurationAction as well as NewAction, and an opened configuration most likely arrives with its file already set, so there the suggestion probably never appears at all.

Take a config whose file is /work/old/conf.xml and whose output directory is now /work/new. Today loadData and onAttach both put /work/old/conf.xml in the field, and the only way to reach /work/new/conf.xml is to type it or browse for it. With the new button the field still starts at /work/old/conf.xml, but a click replaces it with /work/new/conf.xml, and validate then stores whatever the chooser holds, as it does now.

The opposite case is a config with no file and an output directory of /work/out. It gives /work/out/conf.xml today and gives the same afterwards. The button is enabled there too, and clicking it without having touched the field simply sets the same path again. It becomes useful in that case once the user has typed something else and wants to return to the proposal.

The tempting alternative is to make onAttach smarter, so that it moves the file along whenever the output directory changes. I decide against it. The page cannot tell a path the user chose deliberately from one that was merely accepted, so following the directory automatically would sometimes overwrite a deliberate choice, and for an opened configuration it would quietly redirect the save to another place. An explicit click leaves that decision with the user and keeps the automatic filling exactly as it is.

The suggested path is now needed by the fallback and by the button, and the two must never disagree. I put its construction in one private method, getSuggestedFile, and move the example about /work/out there. The decision between the config's own file and the suggestion is already written out twice, and each copy would also have to refresh the button, so I gather it in fillChooser and let loadData and onAttach call that. loadData still assigns config first, and onAttach still fills the field before it calls super.onAttach().

A button that changes a path without saying to what would be awkward, so its tooltip shows the path it would set. For the example above, that is /work/new/conf.xml. The tooltip and the enabled state depend on the output directory, which can change between visits to the page, so I refresh them inside fillChooser. Computing them only in loadData would leave a stale path in the tooltip after the user goes back and alters the directory, which is precisely the situation the button is for.

A missing output directory needs care. With a null parent, new File yields plain conf.xml, which is resolved against the process's working directory. The present fallback already behaves that way, and I keep it, because changing what the page fills in by itself is not wanted. Offering that path as an output directory suggestion would be misleading, though, so the button is disabled and its tooltip cleared when getOutputDir() returns null. It also starts disabled in the constructor, since config is not set until loadData has run and the button would otherwise dereference a null field.

The click handler calls configFileChooser.setFile, the same call the page already uses to fill the field, so the chooser should end up in the same state as after a normal fill. That the underlying selection read by validate follows setFile is something the existing suggestion already depends on. It is still worth checking by hand that a click followed directly by finishing the page saves to the new path. The handler does not write to the config itself, so a user who clicks and then cancels has not changed the stored file through this button.

The relative paths checkbox stays independent. Moving the file changes what relative paths are measured from, but whether they should be relative is a separate choice, and the button leaves that tick alone. I give the button its own row between the file row and the checkbox row, built with addRow in the same shape as the checkbox row, because it acts on the field just above it. I use an anonymous ActionListener, which needs two imports from java.awt.event besides JButton and does not assume a particular language level.

For anyone using the class, the constructors and overridden methods keep their signatures, so both actions go on creating the page as they do now. What they will notice is one more control on the page in both flows. The class comment describes how the chooser is filled, so it should mention the button, and the comment on config should say that the button reads that field as well.

A test should pin down four things. A config with its own file still shows that file after loadData and after onAttach. A config without one still shows conf.xml in the output directory. With a file in one directory and the output directory in another, a click followed by validate stores the suggested path. Finally, the button is disabled for a null output directory, and after the directory changes and onAttach runs again it is enabled with a tooltip naming the new path.

@@ -1,8 +1,9 @@
 /*
  * Wizard page that asks where to save the configuration file and whether paths in it are relative
  * to that file. loadData and onAttach both fill the chooser the same way: with the config's
- * existing file or, if there is none, conf.xml in its output directory. validate copies the chosen
- * file and the checkbox state into the config. The chooser works in save mode, shows files only
+ * existing file or, if there is none, conf.xml in its output directory. A button puts that
+ * suggestion into the chooser on request, also when the config already has a file. validate copies
+ * the chosen file and the checkbox state into the config. The chooser works in save mode, shows files only
  * with an .xml filter, and takes a single selection. onAttach reads the config field that loadData
  * sets, so loadData has to run first.
  */
@@ -12,9 +13,12 @@
 import com.miretra.widgets.app.FileChooserRegistry;
 import com.miretra.widgets.wizard.WizardPage;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 
@@ -26,8 +30,12 @@
     	 * Starts checked, so relative paths are the default for new configs.
     	 */
     	private JCheckBox relativeCheckBox = new JCheckBox("Make paths relative to configuration file.",true);
+    	/**
+    	 * Puts the suggested file into the chooser. Disabled while there is no output directory.
+    	 */
+    	private JButton suggestButton = new JButton("Use output directory");
 		/**
-		 * Set by loadData and read again by onAttach.
+		 * Set by loadData and read again by onAttach and by the suggestion button.
 		 */
 		BuildConfig config;
 
@@ -46,8 +54,17 @@
             configFileChooser = new ConfigFileChooser(fileSelector);
             
             configFileChooser.setTextEditable(true);
+            // There is no config to take a suggestion from until loadData has run.
+            suggestButton.setEnabled(false);
+            suggestButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent aEvent) {
+                    configFileChooser.setFile(getSuggestedFile());
+                }
+            });
             Box body = Box.createVerticalBox();
             addRow(body, new Object[]{"Configuration file: ", configFileChooser, null}, 5);
+            addRow(body, new Object[]{suggestButton, null}, 5);
             addRow(body, new Object[]{relativeCheckBox, null}, 5);
             add(body);
            
@@ -68,12 +85,7 @@
         public void loadData(Object aData) {
             
         	config = (BuildConfig) aData;
-        	if (config.getConfigFile() != null) {
-        		configFileChooser.setFile(config.getConfigFile());
-        	} else {
-        		// For example, an output directory /work/out suggests /work/out/conf.xml.
-        		configFileChooser.setFile(new File(config.getOutputDir(),"conf.xml"));
-        	}
+        	fillChooser();
             
         }
        
@@ -82,11 +94,7 @@
         public void onAttach() {
         	// This step repeats on each attach, so a config file or output directory set since
         	// loadData is shown again.
-        	if (config.getConfigFile() != null) {
-        		configFileChooser.setFile(config.getConfigFile());
-        	} else {
-        		configFileChooser.setFile(new File(config.getOutputDir(),"conf.xml"));
-        	}
+        	fillChooser();
         	
             super.onAttach();
             
@@ -110,5 +118,37 @@
            
             return true;
         }
+        
+        /**
+         * Shows the config's own file or, if there is none, the suggested one.
+         */
+        private void fillChooser() {
+        	if (config.getConfigFile() != null) {
+        		configFileChooser.setFile(config.getConfigFile());
+        	} else {
+        		configFileChooser.setFile(getSuggestedFile());
+        	}
+        	updateSuggestButton();
+        }
+        
+        /**
+         * For example, an output directory /work/out suggests /work/out/conf.xml.
+         */
+        private File getSuggestedFile() {
+        	return new File(config.getOutputDir(),"conf.xml");
+        }
+        
+        /**
+         * The tooltip names the file that a click would put into the chooser.
+         */
+        private void updateSuggestButton() {
+        	if (config.getOutputDir() != null) {
+        		suggestButton.setEnabled(true);
+        		suggestButton.setToolTipText(getSuggestedFile().getPath());
+        	} else {
+        		suggestButton.setEnabled(false);
+        		suggestButton.setToolTipText(null);
+        	}
+        }
     	
     }
